The multisport stats adapter contains its duration timer twice, once for sport rows and once for transition rows. The two copies do the same job but wait for the resumed state in different ways, and the code that cancels an old timer is repeated for each row type on both bind and recycle. A fix to one copy can easily miss the other. Both row types should follow one shared rule for live and fixed durations, and one shared cancellation. What users see must stay the same: a duration updated every second during a race, and written once otherwise.

The adapter binds two kinds of rows, a StatsItemViewHolder for a sport and a TransitionItemViewHolder for the gap between two sports. Both show a duration, and both treat it the same way. If state is RaceState.DURING, a coroutine rewrites the text every 1000 ms. In any other state, the text is written once. That rule is spelled out in full in each branch of onBindViewHolder.

The two copies have already drifted apart. The stats branch starts its loop through launchInLifecycle with Lifecycle.State.RESUMED. The transition branch launches on lifecycleScope and wraps the loop in whenStateAtLeast, also with RESUMED. The intent is identical, since the comment in the transition branch says the text should only update while the screen is resumed. A reader still has to compare two mechanisms to find that out.

Cancellation is repeated even more often. The pair that cancels timerJob and then sets it to null appears once in each branch of onBindViewHolder and once in each branch of onViewRecycled, so there are four copies. This pair matters, because a coroutine that survives a rebind keeps writing the previous item's duration into a reused view. If a later change to the timer misses one of those copies, the bug only shows up when rows are rebound or recycled.

I want two private helpers in the adapter. stopTimer takes any RecyclerView.ViewHolder and clears its job. showDuration takes a lifecycle owner and a lambda that writes the text, and it decides from state whether to call that lambda repeatedly or once. It returns the Job for a live duration and null for a fixed one, so each branch can assign the result straight to holder.timerJob.

The lambda is the right seam because the only real difference between the two timers is the target view and the item. MultiSportStatsItem and MultiSportsTransition each have a formattedDuration call, but nothing here tells me that they share a supertype, and I don't want to introduce one for this. With a lambda, showDuration needs to know neither the item type nor the binding type. The value is still computed anew on every tick, because formattedDuration is called inside the lambda and not before it.

For the shared loop I choose launchInLifecycle over the handwritten combination. The adapter already uses it for this purpose with the same arguments, and it keeps the lifecycle wait out of this class. It also makes the imports of lifecycleScope, whenStateAtLeast and launch unnecessary, while Job has to be imported for the return type of showDuration.

This choice deserves one check. The transition rows move from whenStateAtLeast, which suspends the loop below RESUMED, to whatever launchInLifecycle does with the same state. It probably either suspends in the same way or restarts the block when the lifecycle resumes. Either variant suits this loop, because it keeps no counter and each pass starts by writing a fresh value. The helper's body should still be read once to confirm that it does not run below the requested state.

Take a transition row bound while state is RaceState.DURING and the lifecycle is resumed. Today its branch cancels the old job, launches a new one, writes formattedDuration at once and repeats after each delay of 1000 ms, so the writes fall at roughly 0, 1000 and 2000 ms. With the helpers, stopTimer cancels the old job at the top of onBindViewHolder, and showDuration starts a loop that calls the lambda first and then delays by 1000 ms. The writes follow the same schedule, and timerJob again holds the running job.

Now take a stats row bound in a state other than DURING, on a holder whose timer is still running from an earlier bind. Today the timer is cancelled, timerJob becomes null, and the duration is written once. Afterwards, stopTimer cancels the timer and clears the field, showDuration takes its else branch, calls the lambda once and returns null, and timerJob is assigned null. The row shows the same single value and no coroutine is left behind.

Cancellation moves to the start of onBindViewHolder, ahead of the type checks. For a stats row, this means the old job is cancelled before the icon and the distance are set, whereas today it is cancelled just after them. Assuming the timer loop runs on the main thread, as it must to touch a TextView, it cannot tick in the middle of a bind, so the order makes no visible difference. The benefit is that the reset for every bound row sits in one obvious place.

stopTimer still contains two branches with the same two statements, because timerJob is declared separately on each holder class. A common base class with a timerJob property would remove that last repetition. It would also reach into the holders' own declarations, which is more than this cleanup needs. Going from four copies to two, both inside one function, already means that the cancellation rule is changed in a single place.

I keep passing holder.lifecycleOwner to showDuration instead of using the adapter's own field. Both branches use the holder's owner today, so this leaves the question of ownership untouched. ParticipantDetailAfterFragment builds the adapter with viewLifecycleOwner, and neither the constructor nor submitItems changes, so that caller needs no adjustment.

The header comment of the file explains the lifetime of the timer, and it should name the two helpers so that a reader knows where the rule lives. The explanation of why a reused holder must drop its old coroutine moves to the stopTimer call in onBindViewHolder. The separate comment in the transition branch, which only says that the same reset applies there, is no longer needed.

A test should cover both row types against the same expectations. In DURING with a resumed owner, the text should change as time advances, and a second bind of the same holder should leave exactly one active job. In another state, one bind should write the text and leave timerJob null, even if a timer was running before. Recycling should cancel the job and clear the field for either holder, and with an owner below RESUMED the text should not be rewritten, which also settles the open point about launchInLifecycle.

@@ -3,8 +3,9 @@
  * pair of consecutive sport items. submitItems stores the race state and builds the interleaved
  * list for ListAdapter, and onBindViewHolder reads that state, so submitItems must run before any
  * row binds. While the race is DURING, each bound row runs a coroutine tied to the lifecycle owner
- * that rewrites its duration every second. The job lives on the holder and is cancelled on rebind
- * and on recycle, which keeps at most one timer per holder.
+ * that rewrites its duration every second. showDuration starts that timer for both row types, and
+ * stopTimer cancels it on rebind and on recycle. The job lives on the holder, which keeps at most
+ * one timer per holder.
  */
 package participant.multisport
 
@@ -13,8 +14,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenStateAtLeast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +21,9 @@
 import app.ui.binding.ItemMultisportStatsTransitionBinding
 import app.ui.extensions.formatDistance
 import app.ui.extensions.launchInLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import model.MultiSportsTransition
 import nu.veldezo.event_core.data.model.MultiSportStatsItem
 import nu.veldezo.event_core.data.model.RaceState
@@ -45,6 +44,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Cancel the timer from whatever item this holder showed before, so an old coroutine stops
+        // writing into the reused view.
+        stopTimer(holder)
+
         val item = getItem(position)
 
         if (holder is StatsItemViewHolder) {
@@ -54,44 +57,15 @@
                 icon.setImageResource(item.sport.iconRes)
                 distance.text = item.distance.formatDistance(holder.itemView.context, true)
 
-                // Cancel the timer from whatever item this holder showed before, so an old
-                // coroutine stops writing into the reused view.
-                holder.timerJob?.cancel()
-                holder.timerJob = null
-
-                // Only DURING gets a ticking duration; any other state writes the value once.
-                when (state) {
-                    RaceState.DURING -> holder.timerJob = launchInLifecycle(holder.lifecycleOwner, Lifecycle.State.RESUMED) {
-                        while (isActive) {
-                            duration.text = item.formattedDuration()
-                            delay(1000L)
-                        }
-                    }
-
-                    else -> duration.text = item.formattedDuration()
+                holder.timerJob = showDuration(holder.lifecycleOwner) {
+                    duration.text = item.formattedDuration()
                 }
             }
         } else if (holder is TransitionItemViewHolder) {
             item as MultiSportsTransition
 
-            // Same reset as for stats rows, because a recycled transition holder may still carry
-            // its previous timer.
-            holder.timerJob?.cancel()
-            holder.timerJob = null
-
-            when (state) {
-                RaceState.DURING -> holder.timerJob = holder.lifecycleOwner.lifecycleScope.launch {
-                    // whenStateAtLeast suspends the loop while the lifecycle is below RESUMED, so
-                    // the text only updates while the screen is resumed.
-                    holder.lifecycleOwner.lifecycle.whenStateAtLeast(Lifecycle.State.RESUMED) {
-                        while (isActive) {
-                            holder.binding.duration.text = item.formattedDuration()
-                            delay(1000L)
-                        }
-                    }
-                }
-
-                else -> holder.binding.duration.text = item.formattedDuration()
+            holder.timerJob = showDuration(holder.lifecycleOwner) {
+                holder.binding.duration.text = item.formattedDuration()
             }
         }
     }
@@ -115,12 +89,45 @@
      * view.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is StatsItemViewHolder) {
-            holder.timerJob?.cancel()
-            holder.timerJob = null
-        } else if (holder is TransitionItemViewHolder) {
-            holder.timerJob?.cancel()
-            holder.timerJob = null
+        stopTimer(holder)
+    }
+
+    /**
+     * Cancels the running timer of either row type and clears it from the holder.
+     */
+    private fun stopTimer(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is StatsItemViewHolder -> {
+                holder.timerJob?.cancel()
+                holder.timerJob = null
+            }
+
+            is TransitionItemViewHolder -> {
+                holder.timerJob?.cancel()
+                holder.timerJob = null
+            }
+        }
+    }
+
+    /**
+     * Shows a row's duration through writeDuration. Only DURING gets a ticking duration, which is
+     * rewritten every second while the owner is resumed; any other state writes the value once.
+     * Returns the job of the ticking duration, or null when there is nothing to cancel later.
+     */
+    private fun showDuration(
+        owner: LifecycleOwner,
+        writeDuration: () -> Unit,
+    ): Job? = when (state) {
+        RaceState.DURING -> launchInLifecycle(owner, Lifecycle.State.RESUMED) {
+            while (isActive) {
+                writeDuration()
+                delay(1000L)
+            }
+        }
+
+        else -> {
+            writeDuration()
+            null
         }
     }
 
